The scale bar's update and draw paths are hot. updateScale runs on every camera change and always formats a new label and forces a redraw, even when neither the bar's pixel length nor its text changed, for example while panning at a fixed zoom. onDraw also measures the label's text bounds on every frame, though the label changes only when the integer zoom level changes. The scale bar should do only the work its inputs require. The distances, labels and placement it draws must stay exactly as they are today.

updateScale reads the precise zoom level and the geographic centre from the map delegate. From those it computes metersPerPixel and picks a table distance from scaleMeters by the truncated level. It then divides to get a pixel length and formats the distance with AppUtils.formatDistance. It stores the length and the label through setScaleLength and setScaleText, recycles the DPoint and calls invalidate. It does all of this on every call, whatever the result. updateScale is probably called from the map's camera-change handling, so it runs many times per second while the user drags or pinches.

Two costs follow from that. First, formatDistance creates a new String on every call. That string depends only on scales[level], and level is the integer part of preciseLevel. A continuous pinch from 10.0 to 10.9 therefore formats the same label again and again. Second, invalidate is called unconditionally, which asks the framework to redraw the view even when nothing it draws has changed.

Take a pan at a constant zoom of 10.0 near the equator. metersPerPixel is about 2π·6378137 / (1024·256), roughly 152.87. The length for 10,000 m is then int(10000 / 152.87) = 65. A small pan moves the latitude by a fraction of a degree. That changes metersPerPixel only slightly, and the truncated length stays 65. Today every such call still formats a label and invalidates. After the change, setScaleLength sees 65 again and setScaleText gets back the very label it already holds, so no redraw is requested.

The draw path has a similar waste. onDraw calls textPaint.getTextBounds on scaleText every frame, then reads textBounds.height() and textBounds.width() to place the text and the line. The paint never changes after construction, so the bounds are a pure function of scaleText. They only need measuring when the text changes. That happens inside setScaleText, so measuring there and keeping the width and height in two int fields moves the work from every frame to every label change.

I make both setters return whether they changed anything. setScaleLength compares with the stored length. setScaleText compares the new string with the stored one, treating null on either side safely. Only when the text really changes does it measure it. An empty or null text gets zero width and height, and so does a destroyed paint or bounds object. updateScale then combines the two results and calls invalidate only if at least one of them is true. Both setters are private, so changing their return type affects no caller.

To avoid formatting the label at all, I keep the level whose label is currently held, starting at -1. When the truncated level equals it, updateScale reuses scaleText instead of calling formatDistance. setScaleText then returns false at once because the strings are identical. When the level differs, the label is formatted as before, stored, and the level remembered.

I considered simply caching formatted labels per table index in an array of 21 strings. That still leaves the unconditional invalidate, and it adds state that has to be kept in step with the text the view shows. Tracking the single level whose label is on screen is smaller. It also ties the cache directly to scaleText, which is what onDraw reads.

That tie needs care when the text is changed from outside updateScale. setScaleVisible(false) sets the text to "" and the length to 0. If the remembered level survived that, a later setScaleVisible(true) at the same zoom would reuse the empty scaleText as "the label", and the bar would not show again until the integer level changed. So the hidden branch also resets the remembered level to -1. destroy resets it too, along with the cached width and height, so no stale measurement outlives the paint.

The rest of hiding keeps working. Its setScaleText("") goes through the same setter. If the text was non-empty, it is stored and the cached size drops to 0 without touching the paint. After destroy, textPaint and textBounds are null and scaleText is null. Hiding then stores "" with a zero size and never calls into the null paint, just as today it only assigned the field.

The order of operations in updateScale is kept so that failures behave as before. scales[level] is still read first, in the length computation, so an out-of-range level still throws before anything is stored. The Throwable is caught and reported with the same tags. The label is formatted before either setter runs, as today. pixelsToLatLong.recycle() still runs on the normal path before the invalidate decision. The early return when centerPoint is null is untouched.

onDraw keeps the same checks and the same watermark lookup, and now uses the cached sizes. With a 65 px bar and a label measuring 41 px wide, the text still starts at (65 − 41) / 2 = 12 px to the right of the watermark x. textY is still the watermark y minus the text height plus 5. lineY is still textY plus the height minus 5, which lands on the watermark y. Because the values are the same getTextBounds results, only computed earlier, every coordinate matches what is drawn today.

One thing I want to confirm is that nothing relies on updateScale's invalidate for other reasons. Today every call redraws, which would also pick up a moved watermark position even if the scale is unchanged. The watermark probably moves only on layout or padding changes, which trigger their own redraw. Making the view visible again also redraws it on its own. So skipping a redraw when length and text are both unchanged should be safe, but this is worth checking against how the overlay group positions the watermark.

Another case is a length that changes while the level does not, say from zoom 10.0 to 10.5. metersPerPixel drops by a factor of √2, to about 108.1, and the length becomes int(10000 / 108.1) = 92. setScaleLength reports a change, so the view invalidates. The label is reused without formatting or measuring. Crossing from 10.9 to 11.0 changes the level, so the 5,000 m label is formatted, measured once, and drawn.

A test should pin down a few behaviours. Repeated updateScale calls with identical delegate values must invalidate only the first time. A fractional zoom change within one level must redraw with the new length but without calling formatDistance again. Hiding and then showing at the same zoom must bring the label back. destroy followed by setScaleVisible(false) must not throw. The drawn text x and line y must equal those computed from a fresh getTextBounds of the same label.

@@ -33,6 +33,15 @@
     private String scaleText = "";
     private int scaleLength = 0;
     private float tickLength = 0.0f;
+    /**
+     * Integer zoom level whose label is currently held in scaleText, or -1 when none is held.
+     */
+    private int labelLevel = -1;
+    /**
+     * Size of scaleText as measured by textPaint, kept so onDraw does not measure every frame.
+     */
+    private int textWidth = 0;
+    private int textHeight = 0;
 
     public ScaleView(Context context, IAMapDelegate delegate) {
         super(context);
@@ -52,12 +61,29 @@
         this.centerPoint = new IPoint();
     }
 
-    private void setScaleLength(int length) {
+    private boolean setScaleLength(int length) {
+        if (this.scaleLength == length) {
+            return false;
+        }
         this.scaleLength = length;
+        return true;
     }
 
-    private void setScaleText(String text) {
+    private boolean setScaleText(String text) {
+        if (text == null ? this.scaleText == null : text.equals(this.scaleText)) {
+            return false;
+        }
         this.scaleText = text;
+        // Measured once per label change instead of once per frame in onDraw.
+        if (text == null || "".equals(text) || this.textPaint == null || this.textBounds == null) {
+            this.textWidth = 0;
+            this.textHeight = 0;
+        } else {
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.textWidth = this.textBounds.width();
+            this.textHeight = this.textBounds.height();
+        }
+        return true;
     }
 
     public final void destroy() {
@@ -66,6 +92,9 @@
         this.textBounds = null;
         this.scaleText = null;
         this.centerPoint = null;
+        this.labelLevel = -1;
+        this.textWidth = 0;
+        this.textHeight = 0;
     }
 
     public final void setScaleVisible(boolean visible) {
@@ -76,6 +105,8 @@
         }
         setScaleText("");
         setScaleLength(0);
+        // The held label is gone, so the next update must format it again.
+        this.labelLevel = -1;
         setVisibility(GONE);
     }
 
@@ -102,11 +133,17 @@
             // Bar length in pixels for the table distance: 10,000 m at 152.9 m per pixel with a
             // zoom scale of 1 gives about 65 pixels.
             int length = (int) (((double) scales[level]) / (metersPerPixel * mapZoomScale));
-            String label = AppUtils.formatDistance(scales[level]);
-            setScaleLength(length);
-            setScaleText(label);
+            // The label depends only on the integer level, so fractional zoom steps and pans
+            // within one level reuse the label already held instead of formatting it again.
+            String label = level != this.labelLevel ? AppUtils.formatDistance(scales[level]) : this.scaleText;
+            boolean changed = setScaleLength(length);
+            changed |= setScaleText(label);
+            this.labelLevel = level;
             pixelsToLatLong.recycle();
-            invalidate();
+            // Redraw only when the bar's length or label actually changed.
+            if (changed) {
+                invalidate();
+            }
         } catch (Throwable e) {
             ErrorLogger.reportError(e, "AMapDelegateImpGLSurfaceView", "changeScaleState");
             e.printStackTrace();
@@ -123,15 +160,15 @@
             if (waterMarkerPositon == null) {
                 return;
             }
-            this.textPaint.getTextBounds(this.scaleText, 0, this.scaleText.length(), this.textBounds);
+            // textWidth and textHeight were measured when the label was set.
             int x = waterMarkerPositon.x;
             // Places the label so that the bar's line, text height minus 5 lower, lands exactly on
             // the watermark's y.
-            int textY = (waterMarkerPositon.y - this.textBounds.height()) + 5;
+            int textY = (waterMarkerPositon.y - this.textHeight) + 5;
             // Centres the label over the bar: a 65 px bar and 41 px of text start the text 12 px
             // right of x.
-            canvas.drawText(this.scaleText, (float) ((this.scaleLength - this.textBounds.width()) / 2 + x), (float) textY, this.textPaint);
-            float lineY = ((float) textY) + ((float) (this.textBounds.height() - 5));
+            canvas.drawText(this.scaleText, (float) ((this.scaleLength - this.textWidth) / 2 + x), (float) textY, this.textPaint);
+            float lineY = ((float) textY) + ((float) (this.textHeight - 5));
             float startX = (float) x;
             // End ticks run from two tick units above the line down to SdkConfig.threshold below
             // it.
